The league stages loader carries indirection that adds nothing. There is a public stopLoading override that only calls its superclass. There is a private helper whose only caller is the load-finished callback, and all it does is set data on the shared presenter factory and hand the same factory back. Stray blank lines also close the constructor and the context-holder method. I want the class cut down to what it actually does, so the data callback reads directly as "store the data, deliver the shared factory". Every result delivered to consumers must stay exactly as it is today.

The loader builds a LeagueListContextHolder for its sportId and day and maps each callback except onContextDestroyed to a response holder passed to deliverResult. The data path goes through getPresenterForData. That helper calls presenterFactory.setData(data) and returns the same presenterFactory, which then goes into a new DataResponseHolder. The helper's own javadoc says it returns the same object rather than building a new factory. In other words, it is a two-statement side effect dressed up as a factory method. Its name suggests that a presenter is obtained or created for the data, and that is misleading.

The class also overrides stopLoading only to call super.stopLoading(). That override adds no behaviour. It does make a reader look for a reason it exists, and there is none in the body. The constructor ends with a blank line before its closing brace, and createContextHOlder has the same stray blank line after the anonymous class. These are small, but they belong to the same tidy-up.

I can see two ways to simplify the data path. One is to keep the helper and just rename it so it stops implying construction. The other is to inline its two statements into onLoadFinished. The helper has exactly one caller, and the sharing behaviour it hides is the most important fact about what consumers receive. So I prefer inlining. After that, the callback says plainly that it stores the data on presenterFactory and delivers that same instance. I move the note about reuse from the removed javadoc into a short comment at that spot, so the explanation is not lost. The field's own comment already warns that every data result hands out the same factory. That comment stays true, because nothing about sharing changes.

Inside the anonymous LeagueListContextHolder, the unqualified name presenterFactory resolves to the loader's private final field. That is the same way onDestroyContext() already resolves to the loader's method from inside onContextDestroyed. Probably LeagueListContextHolder has no member of that name that would shadow it, and that is worth checking when compiling. If it did have one, I would qualify the field with LeagueStagesLoader.this. The diamond in new DataResponseHolder<>(presenterFactory) still infers its type argument from the constructor argument, exactly as it did from the helper's return value. That is because the field's declared type is the same ListFragmentPresenterFactory<Bundle, EventListEntity>.

Removing the stopLoading override is compatible for callers. The method stays public and is inherited from AbstractLoader, so any call site keeps compiling and reaches the same superclass implementation it reaches today. The restart, network-error, refresh and context-destroyed callbacks are not touched. Their explicit type arguments stay as they are, because those constructors have nothing to infer from in argument position. The class declaration, the constructor signature used by the resolver, and the unused-looking hasOdds field all stay as well.

Take a load that finishes with an entity E1. Today onLoadFinished calls getPresenterForData(E1). That calls presenterFactory.setData(E1) and returns presenterFactory, and deliverResult receives a DataResponseHolder wrapping that factory. With the new lines, setData(E1) runs directly and deliverResult receives a DataResponseHolder wrapping the same presenterFactory. If a second load then finishes with E2, both old and new code deliver a holder around the very same factory instance, which now holds E2. The earlier holder therefore also sees E2, just as the field comment describes.

The ordering matters in one edge case. setData must run before the holder is delivered, or a consumer reacting synchronously inside deliverResult could read stale data. The inlined code keeps setData first, which mirrors the evaluation order of the old nested call, where the argument was computed before the constructor and deliverResult ran.

A test should pin down three things. After onLoadFinished with some entity, the delivered holder is a data response whose payload is the exact presenterFactory instance passed to the constructor. That factory must already have the entity set when deliverResult is invoked. A second load must yield the same instance again. A further check that stopLoading on the loader still reaches the superclass behaviour confirms that dropping the override changed nothing observable.

@@ -33,7 +33,6 @@
         this.day = day;
         this.presenterFactory = presenterFactory;
         this.hasOdds = hasOdds;
-
     }
 
     @Override
@@ -43,7 +42,10 @@
         return new LeagueListContextHolder<EventListEntity>(sportId, day) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+                // The data is stored on the shared factory, and that same instance is delivered
+                // rather than a newly built presenter factory.
+                presenterFactory.setData(data);
+                deliverResult(new DataResponseHolder<>(presenterFactory));
             }
 
             @Override
@@ -70,20 +72,5 @@
                 deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
         };
-
-    }
-
-    @Override
-    public void stopLoading() {
-        super.stopLoading();
-    }
-
-    /**
-     * Sets the data on the factory and returns the same object rather than building a new
-     * presenter factory.
-     */
-    private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
-        presenterFactory.setData(data);
-        return presenterFactory;
     }
 }
